The anonymity row asks for the identity list only once, when its context is set. A tap before that reply arrives opens the picker with no list at all. If the request fails, the error is only logged and nothing ever asks again, so every later tap also opens an empty picker.

A tap made while the list is still loading should wait for the reply and then open the picker with the list. A tap after a failed request should ask for the list again before opening. If the screen is closing by the time the reply comes, nothing should open.

Today the identity list is requested in exactly one place: `setContext` ends with `AnonymousInfo.getAnonymousInfo(this)`. The click listener in `initViews` does not look at whether that request is done. It builds the intent and puts the current `anonymousFlag` under "boolean". It adds "data" only when `anonymousList` is non-empty, then starts the picker when the context is an Activity. `onError` does nothing but `AppLogger.i(response.getErrorMsg())`.

So there are two windows where the picker opens without the identities it exists to show. The first is the gap between `setContext` and the reply: `anonymousList` is still null there, so "data" is left out. The second is after `onError`: the list stays null for the life of the component, because nothing requests it again. Every tap then opens an empty picker. This is a gap in this component's own job of offering the user a choice of identity, not a generic robustness issue.

I want three outcomes. A tap during a request is remembered and acted on when the reply arrives. A tap after a failed request, while the list is still empty, starts a new request and is remembered the same way. In every other case the picker opens at once, exactly as now. That last case includes a successful reply whose list came back empty. I deliberately do not retry on an empty success: the server answered, and looping on it would leave a tap that never opens anything.

For this I need three booleans. `loadingList` is set when a request starts and cleared by either callback. `listLoadFailed` is set by `onError` and cleared by `onSuccess` and by a new request. `openPickerWhenLoaded` records a tap that is waiting. The request itself moves into a small `loadAnonymousList` method. It sets `loadingList`, clears `listLoadFailed` and calls `AnonymousInfo.getAnonymousInfo(this)`. `setContext` then calls that method instead of the network helper. The flags are set before the call, so a listener that happens to be invoked synchronously still finds a consistent state.

The body of the click listener moves into a private `openPicker` method, unchanged apart from its comments and a new first line that clears `openPickerWhenLoaded`. The listener then only decides between waiting, retrying and opening. `openPicker` clears `openPickerWhenLoaded` first, so any path that opens the picker also drops a pending tap. Without that, an odd sequence could open the picker twice: a reply whose parsing throws, then a direct tap, then a later reply. The existing comment says that with a non-Activity context "the tap does nothing". That becomes "the picker does not open", since `openPicker` is now also reached from the callbacks.

I considered keeping the listener as is and just calling `AnonymousInfo.getAnonymousInfo(this)` again from `onError`. That would be an automatic retry with no user action. It could hammer the endpoint while offline and still would not fix the tap-before-reply window. Tying the retry to the user's tap keeps the number of requests bounded by what the user actually does.

I also considered disabling the row while loading with `rootView.setEnabled(false)`. But `applyStyle` already drives enabled state from `style.enabled`, and I do not want to fight the configured style. A disabled row would also swallow the tap, not honour it.

In `onSuccess`, both `loadingList` and `listLoadFailed` are cleared first, before anything is parsed. After the existing update of `anonymousList` and the views, `openPendingPicker` runs. Order matters here: the list and `anonymousFlag` are already in place when the picker is built. The "data" extra therefore carries the fresh list, and "boolean" carries the flag of the identity just displayed. If `JSON.parseObject` or `getData()` throws, the flags are still cleared. The next tap then opens the picker directly, which is no worse than today.

In `onError`, the component clears `loadingList` and sets `listLoadFailed`, logs as before, and then calls `openPendingPicker`. So a tap that was waiting still opens the picker, just without the list, which is what the user would have got today. A further tap with the list still empty asks again. I prefer that to silently dropping the tap on failure: the user always gets some response, and only taps made after a failure trigger new requests.

`openPendingPicker` runs only when `openPickerWhenLoaded` is set. A reply can arrive long after the tap, perhaps after the user has pressed back. So when the context is an Activity that `isFinishing()`, it clears the pending flag and returns instead of starting a new activity from a closing screen. Otherwise it calls `openPicker`. The callbacks probably arrive on the main thread, as the view updates in `showAnonymous` already assume, so plain fields without synchronisation are enough.

Take the flag false and a first tap before the reply. Today the picker opens with "boolean" false and no "data". With the new code nothing opens yet, and `openPickerWhenLoaded` becomes true. The reply then carries [public, anonymous]. `showAnonymous` shows the public entry, the tag stays gone and `anonymousFlag` stays false. The picker then opens with "boolean" false and "data" holding both entries.

Now take a failing request and two taps. Today both taps open an empty picker, and no second request is ever made. With the new code `onError` sets `listLoadFailed` and no tap is waiting. The first tap sees the empty list, starts a new request and waits. If that request also fails, the picker opens without data. If it succeeds, the picker opens with the list.

Several things stay as they are. `publish`, `onActivityResult`, `updateAnonymousList`, `showAnonymous` and `findMatchingAnonymous` do not change. The extras "boolean" and "data", the request code and the animation override are the same. The component is still registered as "newAnonymous" and still implements `IRemoteListener` with the same public `onSuccess` and `onError`. Once the user has picked, `updateAnonymousList` may fill the list from "all". A later tap then opens directly even if `listLoadFailed` is still true, because the retry needs both a failed request and an empty list.

A test should pin down five behaviours. A tap while loading opens nothing, and a later `onSuccess` opens the picker once, with "data". A tap after `onError` with a null list makes exactly one new request. A pending tap is dropped when the Activity is finishing. A successful empty reply leaves taps opening the picker at once. And no path starts the picker twice for a single tap.

@@ -64,6 +64,20 @@
 	 * own picker launch.
 	 */
 	private int requestCode;
+	/**
+	 * True from the moment the identity list is requested until onSuccess or onError arrives.
+	 */
+	private boolean loadingList;
+	/**
+	 * True when the last request for the identity list ended in onError; a tap then asks again
+	 * while the list is still empty.
+	 */
+	private boolean listLoadFailed;
+	/**
+	 * Set by a tap that has to wait for the identity list, so the picker opens once the reply
+	 * comes back instead of opening without the list.
+	 */
+	private boolean openPickerWhenLoaded;
 
 	public AnonymousComponent(AndroidContext context) {
 		super(context);
@@ -84,28 +98,62 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = getContext();
-				Intent intent = new Intent(getContext(), AnonymousActivity.class);
-				// The "boolean" extra carries the current flag. The "data" extra carries the list
-				// as JSON and is left out while the list is null or empty.
-				intent.putExtra("boolean", anonymousFlag);
-				if (!CollectionUtils.isEmpty(anonymousList)) {
-					intent.putExtra("data", JSON.toJSONString(anonymousList));
-				}
-				// Starting for a result needs an Activity context; with any other context the tap
-				// does nothing.
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, requestCode);
-					// The slide-in animation is looked up by name at runtime; a result of 0 skips
-					// the override and keeps the default transition.
-					int anim = CommonUtils.getReflectionAnim(getContext(), "abc_slide_in_bottom");
-					if (anim != 0) {
-						((Activity) context).overridePendingTransition(anim, android.R.anim.fade_out);
-					}
-				}
+				// A tap during a request waits for its reply. A tap after a failed request, while
+				// the list is still empty, asks again and waits too. Otherwise the picker opens at
+				// once with whatever list is present.
+				if (loadingList) {
+					openPickerWhenLoaded = true;
+					return;
+				}
+				if (listLoadFailed && CollectionUtils.isEmpty(anonymousList)) {
+					openPickerWhenLoaded = true;
+					loadAnonymousList();
+					return;
+				}
+				openPicker();
 			}
 		});
 
+	}
+
+	private void openPicker() {
+		// Any opening of the picker settles a tap that was waiting for the list.
+		openPickerWhenLoaded = false;
+		Context context = getContext();
+		Intent intent = new Intent(getContext(), AnonymousActivity.class);
+		// The "boolean" extra carries the current flag. The "data" extra carries the list
+		// as JSON and is left out while the list is null or empty.
+		intent.putExtra("boolean", anonymousFlag);
+		if (!CollectionUtils.isEmpty(anonymousList)) {
+			intent.putExtra("data", JSON.toJSONString(anonymousList));
+		}
+		// Starting for a result needs an Activity context; with any other context the picker
+		// does not open.
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+			// The slide-in animation is looked up by name at runtime; a result of 0 skips
+			// the override and keeps the default transition.
+			int anim = CommonUtils.getReflectionAnim(getContext(), "abc_slide_in_bottom");
+			if (anim != 0) {
+				((Activity) context).overridePendingTransition(anim, android.R.anim.fade_out);
+			}
+		}
+	}
+
+	/**
+	 * Opens the picker for a tap that was waiting for the list, unless the screen is already
+	 * closing; does nothing when no tap is waiting.
+	 */
+	private void openPendingPicker() {
+		if (!openPickerWhenLoaded) {
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			openPickerWhenLoaded = false;
+			return;
+		}
+		openPicker();
 	}
 
 	@Override
@@ -117,6 +165,16 @@
 		applyStyle(fields.nativeStyle);
 		ViewPropertyUtils.setText(titleView, fields.text);
 		anonymousFlag = fields.isAnonymous;
+		loadAnonymousList();
+	}
+
+	/**
+	 * Requests the identity list with this component as the listener and marks it as loading
+	 * until onSuccess or onError clears the mark.
+	 */
+	private void loadAnonymousList() {
+		loadingList = true;
+		listLoadFailed = false;
 		AnonymousInfo.getAnonymousInfo(this);
 	}
 
@@ -192,6 +250,9 @@
 
 	@Override
 	public void onSuccess(NetworkResponse response) {
+		// The reply ends the request whatever it holds, so later taps no longer wait for it.
+		loadingList = false;
+		listLoadFailed = false;
 		String data = response.getData();
 		if (!TextUtils.isEmpty(data)) {
 			AnonymousResultOutDo anonymousOutDo = JSON.parseObject(data, AnonymousResultOutDo.class);
@@ -202,6 +263,8 @@
 				showAnonymous(findMatchingAnonymous(anonymousList));
 			}
 		}
+		// The list and flag are already updated, so a waiting tap opens the picker with them.
+		openPendingPicker();
 	}
 
 	/**
@@ -222,7 +285,12 @@
 
 	@Override
 	public void onError(NetworkResponse response) {
-		// Errors are only logged, and the views are left as they were.
+		// Errors are logged and the views are left as they were; the next tap while the list is
+		// still empty asks for it again.
+		loadingList = false;
+		listLoadFailed = true;
 		AppLogger.i(response.getErrorMsg());
+		// A waiting tap still opens the picker, without the list, so the user can choose.
+		openPendingPicker();
 	}
 }
